When this entry content is handed something of the wrong type, it fails with a bare ClassCastException that names two classes and nothing else. One class serves both the confirm bottom sheet and the whitelisting screen, so whoever reads the crash cannot tell which destination was being composed or which value was wrong. Make these failures explain themselves: destination and kind, the offending argument or callback, and the expected and actual types. If the scope belongs to the other destination, say that the kind looks wrong. The exception type, null handling and successful composition must stay as they are.

The entry point, l, takes four parameters typed as plain Object and gives them their real types by casting. With kind 0 it casts scope to H.u_2, entry to R3.q_2, composerArg to Z.h_2 and indexArg to Number. With any other kind the only difference in expected types is the scope, which must be a z.k_2. When one of those casts fails, the runtime reports the class it found and the class it wanted, and that is all a reader of the crash gets.

That is thin for this class in particular, because one constructor argument decides which destination it stands for. The most natural mistake is to register it with the wrong kind, so that a bottom sheet scope reaches the screen branch or the reverse. The compiler cannot object, since everything arrives as Object. The failure then reads as a puzzle about two short type names, when the real message should be that the kind does not match the place where the content was registered.

The callbacks have the same weakness. Each branch takes a value that is either freshly built or reused from the composer, holds it as Object, and casts it: to Ec.a_2 for the up callback in both branches, to Ec.l for onConfirm and to Ec.p_2 for onSheet. If a reused value has the wrong type, the exception again says nothing about which callback or which destination was involved. I want those four casts to speak the same way as the argument casts, otherwise a third of the casts in this method stay as opaque as they are now.

My approach is one small private helper, castOrExplain, that takes the wanted class, the value and a short description of what the value is. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message starts with the destination and its kind, then names the value, the expected type and the actual type. I keep it an instance method because the destination depends on the kind field, and that saves passing the same text in from every call.

Take an instance with kind 0 whose scope is the string "x". Under the present lines the cast to H.u_2 throws, and the default message only relates java.lang.String to H.u_2. With the helper the message is "ConfirmDialog bottom sheet (kind 0): argument scope should be H.u_2 but is java.lang.String". Take another with kind 3, valid first arguments and the string "5" as indexArg. Today the cast to Number fails inside the argument list of H2.j_2.d; afterwards the text is "Whitelisting screen (kind 3): argument indexArg should be java.lang.Number but is java.lang.String". Printing the actual kind matters there, because 3 silently lands in the default branch and the number is the clue.

For the swapped registration I add a hint after the main message. If H.u_2 was wanted and the value is a z.k_2, the text says that this is the scope of a composable destination and that kind 0 is probably wrong. If z.k_2 was wanted and the value is an H.u_2, it says that kind should probably be 0. I tie the hint to the wanted type as well as the found one, so a scope object that turns up in the entry position does not produce misleading advice about the kind.

I considered rejecting unexpected kinds in the constructor instead. The switch deliberately sends every value other than 0 to the whitelisting screen, and I would have to check every construction site before narrowing that. It would also miss the more likely error, where the kind is a legitimate value but the wrong one for that destination. Wrapping the whole method in a try and rethrowing is no better: it would also catch ClassCastExceptions thrown inside the screens themselves and blame the arguments for them.

The exception type stays ClassCastException, so anything that probably catches or groups by type sees no difference; only the message changes. The order of the checks stays too: scope, entry, composer and then the index, in both branches. That way an invocation with several bad arguments still fails on the same one as before.

Null needs care. A plain cast lets null through, and the Fc.m_2.f calls that follow in the first branch are probably what reports a null scope or entry, using the labels "$this$bottomSheet" and "it". The helper must not get in front of that, so it returns null unchanged. A null indexArg with kind 0 still ends in a NullPointerException at intValue(), and in the other branch the null is still passed on to H2.j_2.d.

This method runs on each composition, so I do not want to pay for messages that are never read. The descriptions handed to the helper are constant strings, and the destination text and the hint are only put together once a mismatch is found. On the normal path the additional cost is an instance check and a reflective cast per value, which is small beside the composition itself.

A test should pin down the message for a wrong scope under kind 0 and under a non-zero kind, including the destination text, the argument name and both type names. It should also cover the hint in both directions, and its absence when the wrong scope is something unrelated such as a string. One more case should pass a null scope and confirm that the outcome is whatever the existing checks give, not the new message. I would assert on ClassCastException itself, so the type cannot drift later.

@@ -26,10 +26,10 @@
     public final Object l(Object scope, Object entry, Object composerArg, Object indexArg) {
         switch (this.kind) {
             case 0:
-                H.u_2 sheet = (H.u_2) scope;
-                R3.q_2 backStackEntry = (R3.q_2) entry;
-                Z.h_2 composer = (Z.h_2) composerArg;
-                ((Number) indexArg).intValue();
+                H.u_2 sheet = castOrExplain(H.u_2.class, scope, "argument scope");
+                R3.q_2 backStackEntry = castOrExplain(R3.q_2.class, entry, "argument entry");
+                Z.h_2 composer = castOrExplain(Z.h_2.class, composerArg, "argument composerArg");
+                castOrExplain(Number.class, indexArg, "argument indexArg").intValue();
                 Fc.m_2.f(sheet, "$this$bottomSheet");
                 Fc.m_2.f(backStackEntry, "it");
                 composer.N(-1872463609);
@@ -44,7 +44,7 @@
                     composer.G(navigateUpAction);
                     navigateUpRef = navigateUpAction;
                 }
-                Ec.a_2 navigateUp = (Ec.a_2) navigateUpRef;
+                Ec.a_2 navigateUp = castOrExplain(Ec.a_2.class, navigateUpRef, "navigateUp callback");
                 composer.F();
                 composer.N(-1872461917);
                 R3.I_2 navigatorForConfirm = this.navigator;
@@ -56,17 +56,18 @@
                     confirmRef = new RecommendationActionHandler(navigatorForConfirm, 1);
                     composer.G(confirmRef);
                 }
-                Ec.l onConfirm = (Ec.l) confirmRef;
+                Ec.l onConfirm = castOrExplain(Ec.l.class, confirmRef, "onConfirm callback");
                 composer.F();
                 // The up callback goes first and the confirm handler second; the null and the 0
                 // are literals.
                 ConfirmDialogKt.ConfirmDialog(navigateUp, onConfirm, null, composer, 0);
                 return pc.y_2.a;
             default:
-                z.k_2 animatedScope = (z.k_2) scope;
-                R3.q_2 backStackEntry2 = (R3.q_2) entry;
-                Z.h_2 composer2 = (Z.h_2) composerArg;
-                H2.j_2.d((Number) indexArg, animatedScope, "$this$composable", backStackEntry2, "it");
+                z.k_2 animatedScope = castOrExplain(z.k_2.class, scope, "argument scope");
+                R3.q_2 backStackEntry2 = castOrExplain(R3.q_2.class, entry, "argument entry");
+                Z.h_2 composer2 = castOrExplain(Z.h_2.class, composerArg, "argument composerArg");
+                Number index = castOrExplain(Number.class, indexArg, "argument indexArg");
+                H2.j_2.d(index, animatedScope, "$this$composable", backStackEntry2, "it");
                 composer2.N(-1352032985);
                 R3.I_2 navigatorForUp2 = this.navigator;
                 boolean navigatorChanged2 = composer2.o(navigatorForUp2);
@@ -79,7 +80,7 @@
                     composer2.G(navigateUpAction2);
                     nextItemRef = navigateUpAction2;
                 }
-                Ec.a_2 navigateUp2 = (Ec.a_2) nextItemRef;
+                Ec.a_2 navigateUp2 = castOrExplain(Ec.a_2.class, nextItemRef, "navigateUp callback");
                 composer2.F();
                 composer2.N(-1352031236);
                 R3.I_2 navigatorForSheet = this.navigator;
@@ -92,7 +93,7 @@
                     sheetRef = new SavedStateFilterWriter(navigatorForSheet);
                     composer2.G(sheetRef);
                 }
-                Ec.p_2 onSheet = (Ec.p_2) sheetRef;
+                Ec.p_2 onSheet = castOrExplain(Ec.p_2.class, sheetRef, "onSheet callback");
                 composer2.F();
                 // Called with the up callback and the saved-state writer; both nulls and the 0 are
                 // literals.
@@ -100,4 +101,38 @@
                 return pc.y_2.a;
         }
     }
+
+    /**
+     * Casts the value to the given type. Null passes through and a mismatch throws
+     * ClassCastException, both as with a plain cast, but the message also names the destination
+     * being composed and the value that was wrong. The text is built only on failure, since this
+     * runs on every composition.
+     */
+    private <T> T castOrExplain(Class<T> type, Object value, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeDestination() + ": " + what + " should be "
+                + type.getName() + " but is " + value.getClass().getName()
+                + wrongKindHint(type, value));
+    }
+
+    private String describeDestination() {
+        String name = this.kind == 0 ? "ConfirmDialog bottom sheet" : "Whitelisting screen";
+        return name + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Returns a hint when the scope of one destination was given where the other's was expected,
+     * which points to a wrong kind, and an empty string for every other mismatch.
+     */
+    private static String wrongKindHint(Class<?> expected, Object value) {
+        if (expected == H.u_2.class && value instanceof z.k_2) {
+            return "; this is the scope of a composable destination, so kind 0 is probably wrong";
+        }
+        if (expected == z.k_2.class && value instanceof H.u_2) {
+            return "; this is the scope of a bottom sheet destination, so kind should probably be 0";
+        }
+        return "";
+    }
 }
